When an account row is swiped, the only thing behind it is a small icon fading in at the edge; the uncovered strip is otherwise whatever the list background happens to be. That makes it hard to see at a glance whether the swipe will delete the account or toggle its favourite. The uncovered area should be filled with a colour that signals the action, growing with the swipe.

Today onChildDraw computes an alpha from how far the row has moved, then draws at most one thing on the canvas before handing off to super.onChildDraw, which translates the row. For dX below zero that is the delete icon flush against the row's right edge. For dX above zero it is the outline or filled star flush against the left edge. Nothing fills the rest of the gap the row leaves behind, so a long swipe reveals a wide empty band with a 48 px-ish icon in one corner. The two actions, one destructive and one harmless, look the same apart from that icon, and near the start of a swipe the icon is almost transparent.

I want a solid colour for the strip the row has uncovered: a red for delete and an orange for favourite. The obvious way with the current imports is to clip the canvas to the uncovered rectangle and call drawColor, inside a save/restore pair so the clip does not leak into the icon drawing or into the base class's translation. A Paint plus drawRect or a ColorDrawable would also work, but each needs a new import and an extra object, and clipRect with drawColor does the same job with what Canvas already offers. For the colours I resolve platform resources, android.R.color.holo_red_light and android.R.color.holo_orange_light, through ContextCompat.getColor in the constructor, next to the drawables that are already loaded there once. Storing them as final ints keeps per-frame work as light as it is now.

The strip is exactly as wide as the swipe. With a row from left 0 to right 1000 and top 1000 to bottom 1200, dX of -300 currently draws only the delete icon at the right edge; with the change the canvas is first clipped to 700..1000 horizontally and 1000..1200 vertically, filled red, and then the icon is drawn over it as before. With dX of 120, the strip 0..120 is filled orange and the star is drawn on top at the left edge. With dX of exactly 0 nothing is drawn, matching how neither icon branch runs at zero. The colour is drawn before the existing icon branches, so the icons keep their current position, alpha and bounds and remain visible on top.

onChildDraw is probably also called while the row animates back after a cancelled swipe and while it flies off after a completed one; since the strip follows dX, it shrinks back or widens along with the row in both cases, which is the behaviour I want. The star's filled or outline state is untouched, and the background colour for a right swipe is the same whether the account is already a favourite, since the action is a toggle. Constructor signature stays the same, so the single caller constructing it with the adapter and a Context keeps working.

A test should pin the clip rectangle for a negative and a positive dX, that the matching colour is used for each direction, and that a zero dX draws no background.

@@ -30,6 +30,10 @@
     private final Drawable favIcon;
     private final Drawable favIconFilled;
 
+    // Colours filling the strip a row uncovers while it is swiped.
+    private final int deleteBackgroundColor;
+    private final int favBackgroundColor;
+
     public AccountSwipeCallback(AccountAdapter adapter, Context context) {
         // Drag flags are 0 and swipe flags allow left and right; SimpleCallback reports these same
         // flags for every row.
@@ -39,6 +43,9 @@
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.icon_delete);
         favIcon = ContextCompat.getDrawable(context, R.drawable.ic_star);
         favIconFilled = ContextCompat.getDrawable(context, R.drawable.ic_star_filled);
+
+        deleteBackgroundColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
+        favBackgroundColor = ContextCompat.getColor(context, android.R.color.holo_orange_light);
     }
 
     @Override
@@ -76,6 +83,19 @@
         // stays at 255.
         float swipeThreshold = viewHolder.itemView.getWidth() / 4.0f;
         float alpha = Math.min(1.0f, Math.abs(dX) / swipeThreshold) * 255; // The alpha will vary based on the amount of swipe
+
+        // Fill the strip the row has uncovered with a colour for the action, so the gap behind the
+        // row reads as delete or favourite. The strip is exactly |dX| wide and is drawn before the
+        // icon, which therefore sits on top of it.
+        if (dX != 0) {
+            c.save();
+            if (dX < 0)
+                c.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            else
+                c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+            c.drawColor(dX < 0 ? deleteBackgroundColor : favBackgroundColor);
+            c.restore();
+        }
 
         if (dX < 0) {
             // Delete icon on the right edge
